Map units of kinds 31 and 27 are drawn as a bare icon. When the player targets one, only the selection background appears, so nothing on the map says what is selected, while a targeted unit made of sprite layers shows its name. Show the name of a targeted icon unit too, in the same style and placement. Untargeted icons and the timer unit should look as they do now.

In render, kinds 31 and 27 each have their own early return. They draw frame 988 when the unit equals the local player's target, then draw their icon (1291 or 1224), and leave. The code that draws type.label sits at the end of the method, after the layered drawing, so these two kinds never reach it. A player who targets one sees a highlight but no name, although the type has a label field. Elsewhere a menu lists units by type.displayName, but that does not help someone looking at the map.

The smallest fix would be to paste the label call into both branches. They already differ only in the icon frame, though, so I would rather give them one private helper that takes the frame and draws background, icon and name. The selected label for layered units moves into a second small helper that both paths call, so the font, the shadow and the 7 pixel gap are written once and cannot drift apart. I use type.label and not displayName because label is the text the map already draws above units.

Take a kind 31 unit at posX 100, posY 200 with spriteHeight 40, and suppose the large font's line height is 12. Targeted, it now gets frame 988 at y 159 and icon 1291 at y 200, and nothing else. With the change it gets the same two draws in the same order, then its label at x 100, y 141, which is 200 - 40 - 12 - 7. Untargeted, it gets only the icon at y 200, before and after. A targeted layered unit with the same numbers still has its label at 141 and its frame at 158.

The label of these icon types has not been drawn by this method before, so their data may never have been filled in. If it is null, the icon and background must still appear, so the icon helper skips the name in that case. I leave the layered path without such a check, since it draws the label today and its behaviour should not move. Whether the labels for kinds 31 and 27 hold sensible text still has to be checked in the type data; an empty one would probably just draw nothing. The timer unit stays out of this: it already carries its number above the icon, and a second text there is a separate layout question.

A test with a recording graphics object should pin down four cases: a targeted 31 and a targeted 27 each draw background, own icon and label; an untargeted one draws the icon alone; a targeted one with a null label draws background and icon without throwing; and a targeted layered unit keeps its label position. The comment above the two branches also needs adjusting, because it describes them as following the same path as 13, and they now differ from it by more than the timer.

@@ -68,24 +68,14 @@
             BitmapFont.fontScore.drawString(g, "" + AnimClock.timerValue, posX, posY - 10 - 2 - BitmapFont.fontLarge.getLineHeight(), 2);
             return;
         }
-        // Kinds 31 and 27 take the same icon-only path as 13, each with its own frame and no
-        // timer.
+        // Kinds 31 and 27 are icon-only like 13, each with its own frame. They have no timer, but
+        // show their name while they are the selected target.
         if ((type.kind == 31)) {
-            if ((Player.getInstance().target != null) && (Player.getInstance().target.equals(this))) {
-                // drawing selected target bg
-                SpriteSheetCache.drawFrameWithFlags(g, 988, posX, posY - spriteHeight - 1, 0, 33);
-            }
-            // unit icon
-            SpriteSheetCache.drawFrameWithFlags(g, 1291, posX, posY, 0, 33);
+            drawIconUnit(g, 1291);
             return;
         }
         if ((type.kind == 27)) {
-            if ((Player.getInstance().target != null) && (Player.getInstance().target.equals(this))) {
-                // drawing selected target bg
-                SpriteSheetCache.drawFrameWithFlags(g, 988, posX, posY - spriteHeight - 1, 0, 33);
-            }
-            // unit icon
-            SpriteSheetCache.drawFrameWithFlags(g, 1224, posX, posY, 0, 33);
+            drawIconUnit(g, 1224);
             return;
         }
         // getting base sprite sets
@@ -129,7 +119,7 @@
         // drawing unit label
         if ((Player.getInstance().target != null) && (Player.getInstance().target.equals(this))) {
             //draw selected label
-            BitmapFont.fontTimer.drawStringWithShadow(g, type.label, posX, posY - spriteHeight - BitmapFont.fontLarge.getLineHeight() - 7, 2, BitmapFont.fontMenu);
+            drawSelectedLabel(g);
             //draw selected frame
 
             SpriteSheetCache.drawFrameWithFlags(g, 988, posX, posY - spriteHeight - 2, 0, 33);
@@ -138,6 +128,31 @@
             BitmapFont.fontTimer.drawStringWithShadow(g, type.label, posX, posY - spriteHeight - 3 - BitmapFont.fontLarge.getLineHeight(), 2, BitmapFont.fontMenu);
         }
 
+    }
+
+    /**
+     * Draws a unit that consists of one icon frame. While it is the local player's current target
+     * it also gets the selection background behind the icon and its name above.
+     */
+    private void drawIconUnit(ScaledGraphics g, int iconFrame) {
+        boolean selected = (Player.getInstance().target != null) && (Player.getInstance().target.equals(this));
+        if (selected) {
+            // drawing selected target bg
+            SpriteSheetCache.drawFrameWithFlags(g, 988, posX, posY - spriteHeight - 1, 0, 33);
+        }
+        // unit icon
+        SpriteSheetCache.drawFrameWithFlags(g, iconFrame, posX, posY, 0, 33);
+        // An icon type may come without a label; the icon itself must still be drawn.
+        if (selected && (type.label != null)) {
+            drawSelectedLabel(g);
+        }
+    }
+
+    /**
+     * Draws the name of a selected unit, one fontLarge line height plus 7 pixels above the sprite.
+     */
+    private void drawSelectedLabel(ScaledGraphics g) {
+        BitmapFont.fontTimer.drawStringWithShadow(g, type.label, posX, posY - spriteHeight - BitmapFont.fontLarge.getLineHeight() - 7, 2, BitmapFont.fontMenu);
     }
 
 
